Fragments built on InjectableFragment always show up in the activity's theme. A screen that wants its own look, such as a darker reader-style list, has no single place to ask for it: the wrapped context and the layout inflater are both built here, and the inflater method is final. Let a subclass choose a theme overlay for itself, so that views it inflates and attributes it resolves through its context agree. The activity's own theme must not change, Hilt injection must keep working, and fragments that ask for nothing must behave exactly as today.

The wrapped context is built in initializeComponentContext, where createContextWrapper receives super.getContext() directly. That base is the host's context, so any theme lookup through the wrapper ends at the host's theme. In onGetLayoutInflater the same happens by a second route: the inflater from super is wrapped as it comes, and the returned inflater is cloned around that wrapper. Neither route has a point where a subclass can say which style it wants.

A subclass cannot easily work around this. onGetLayoutInflater is final, so it cannot be overridden to supply a themed inflater. A fragment could clone the inflater again in onCreateView around its own themed context, but that covers only the views inflated there. A colour resolved through getContext would still come from the activity, and the two halves of one screen would disagree. Since this class owns both objects, the choice belongs here.

I want one overridable method that returns a style resource, with zero meaning no overlay. The answer goes into a field when the wrapper is built, and both routes read that field. Asking the subclass separately in each place would be shorter, but an override that depends on changing state could then give the context one style and the inflater another. Resolving it alongside componentContext gives it the same lifetime as the wrapper: set on the first call, reused afterwards.

The position of the themed layer matters. componentContext is declared as FragmentContextWrapper and the result of createContextWrapper is cast to it, so the Hilt wrapper has to stay outermost. I therefore put an android.view.ContextThemeWrapper between the host context and the Hilt wrapper. The Hilt wrapper passes theme lookups down to its base, finds the overlay there, and still identifies the fragment to views that need it. ContextThemeWrapper starts from a copy of the base theme and applies the style on top, so attributes the overlay leaves out keep the activity's values and the activity's own theme object is untouched. Calling setTheme on the host context would avoid the extra layer, but it would leak the style into the rest of the activity.

For the inflater I theme the context it already carries instead of reusing componentContext. The inflater comes from the host, and its context need not be the very one super.getContext() returns. Cloning it around a themed version of its own context respects that, and cloneInContext carries over the factories already installed on it. The existing Hilt wrapping then follows unchanged, taking the themed inflater as its input.

Take a subclass that returns a style setting colorPrimary to black, inside an activity whose theme sets it to blue. At present there is nowhere to return that style, and both the wrapped context and an inflated view resolve colorPrimary to blue. With the overlay, themeOverlay holds the style id, both routes pass through a ContextThemeWrapper, and both resolve black. A text size that only the activity theme defines still comes through in either case.

Now take a fragment that overrides nothing. The default returns NO_THEME_OVERLAY, which is 0, and applyThemeOverlay hands back the same base object it was given. createContextWrapper gets exactly what it gets today, and the extra clone in onGetLayoutInflater is skipped. ComicListFragment extends this class through its no-argument constructor, so it needs no change to keep its present look. I still have to check that it has no member of its own that clashes with the new names.

Timing needs care. The overlay is resolved while the wrapper is being built, which the header comment places before injection, so an override cannot rely on injected fields. It also must not call getContext, because that probably leads back into initializeComponentContext while componentContext is still null, and the two would call each other without end. To remove the temptation I pass the unthemed base context as a parameter, which lets an override inspect night mode or an activity attribute safely. The Javadoc states both limits. Fragment arguments are fine to read at that point.

Since the wrapper is never rebuilt, the choice is fixed for the life of the fragment instance. Someone who wants a different style after a user setting changes needs a new instance, which activity recreation normally gives. The attach check on the stored wrapper probably walks down the chain of ContextWrapper bases to find the activity; ContextThemeWrapper is one more link of that kind, so it should pass, but I want a test on it.

Tests should pin down four things. A fragment with an overlay resolves an overridden attribute to the same value through requireContext and through a view from its inflater. An attribute missing from the overlay still resolves to the activity's value, and the activity's own lookup is unaffected. A fragment without an overlay has the host context as the direct base of its wrapper. And an override that returns a different value on each call is asked only once across attach and inflation.

@@ -4,7 +4,8 @@
  * once. Injection gets the component through provideValue, which creates the
  * FragmentComponentManager under double-checked locking, and then copies a server provider from
  * the application component into the fragment. getContext and onGetLayoutInflater hand out the
- * wrapped context, not the base one.
+ * wrapped context, not the base one. A subclass can choose a theme overlay, which is resolved once
+ * together with the wrapped context and then applied beneath the Hilt wrapper in both places.
  */
 package app.comics;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,13 @@
     public boolean componentSupported;
 
     public boolean injected = false;
+
+    /** Returned by onResolveThemeOverlay when the fragment keeps the theme of its host. */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    // Resolved together with componentContext, so the context and the inflater always use the same
+    // style.
+    private int themeOverlay = NO_THEME_OVERLAY;
 
     @Override
     public final void onAttach(Context context) {
@@ -79,11 +88,36 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Chooses a style resource to lay over the host's theme for this fragment only. Attributes the
+     * style does not set keep the host's values.
+     *
+     * This is called once, while the wrapped context is being built. Injected fields are not set
+     * yet, and getContext must not be called from here; use the given context instead.
+     *
+     * @param baseContext the host's context, without any overlay
+     * @return a style resource id, or NO_THEME_OVERLAY to keep the host's theme
+     */
+    protected int onResolveThemeOverlay(Context baseContext) {
+        return NO_THEME_OVERLAY;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        if (themeOverlay == NO_THEME_OVERLAY) {
+            return base;
+        }
+        // The new wrapper works on a copy of the base theme, so the host's theme is not changed.
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
     public final void initializeComponentContext() {
-        // The wrapper and flag are set on the first call only, and later attaches reuse them
-        // unchanged.
+        // The overlay, wrapper and flag are set on the first call only, and later attaches reuse
+        // them unchanged.
         if (componentContext == null) {
-            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            themeOverlay = onResolveThemeOverlay(baseContext);
+            // The Hilt wrapper stays outermost, with the themed context beneath it.
+            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(applyThemeOverlay(baseContext), this);
             componentSupported = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -123,8 +157,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
          LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+         if (themeOverlay != NO_THEME_OVERLAY) {
+             // The overlay goes on the inflater's own context, which need not be the host context
+             // that componentContext wraps.
+             layoutInflater = layoutInflater.cloneInContext(applyThemeOverlay(layoutInflater.getContext()));
+         }
          // The inflater is cloned around a fragment context wrapper, so views it inflates see the
-         // fragment's Hilt context.
+         // fragment's Hilt context and, beneath it, the theme overlay if there is one.
          return layoutInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 }
